The driver commute order screen decides whether it shows the trip to work or the trip home separately in four places: the title, the distance values, the orders request and the source passed to order details. Each place repeats the same integer comparison, so nothing keeps them in agreement, and a change to one direction can easily miss a spot. Please define everything that differs between the two directions together, so that a direction is complete or does not build. Drivers must notice no difference, and the existing mode values and the intent extra must keep working as they do.

The screen serves two trips, the one to work and the one home, and the only thing telling them apart is an int, mWorkMode. It starts as MODE_WORK_ON, which is 1, and onCreate replaces it with the "WORK_MODE" extra, falling back to MODE_WORK_ON again when the extra is absent. From then on every part of the screen that depends on the direction compares the int for itself.

There are four such comparisons. The bind listener chooses between home then company and company then home when it calls handleDistanceValue. The toolbar line chooses between R.string.work_on_orders and R.string.work_off_orders. The item click chooses between OrderDetailSource.ORDERS_ONWORK and OrderDetailSource.ORDERS_OFFWORK. The page request chooses between getOnWorkOrders and getOffWorkOrders.

All four agree today, so this is no wrong result waiting to be corrected. The weakness is that the agreement rests on care alone. If someone flips one ternary, or adjusts one direction and overlooks a spot, the screen still compiles and opens: it might list orders for the trip home while measuring them from home to the company. Nothing in the types links the title to the request or the request to the distances.

What I want is one place that says what a direction is. A private enum, CommuteRoute, fits: two constants, ON_WORK and OFF_WORK, each carrying its title resource and implementing three operations, one for the distance values, one for the request and one for opening details. Since the operations are abstract, a constant lacking one of them does not compile, and that is the guarantee the scattered comparisons cannot give.

A lighter option would be a boolean helper such as "is this the trip to work" used in the same four places. That shortens the comparisons but leaves the knowledge spread out, so it does not address the problem. Two subclasses of the activity would also keep the directions apart, but they would need a second screen registered and different launch targets, which is far more than four differing values deserve. The enum stays inside the class and changes nothing for anyone launching it.

The public constants MODE_WORK_ON and MODE_WORK_OFF have to stay exactly as they are, and so does the "WORK_MODE" key, because the mode travels in the intent as an int. The driver home navigation opens the screen through launchForOnWork and launchForOffWork, and both keep their signatures and the extra they send. The enum is therefore an internal reading of that int and never goes into an intent itself.

The translation from int to route needs care over unexpected values. Each present comparison asks only whether the value equals MODE_WORK_ON, and everything else takes the other branch. So fromMode makes the same test: MODE_WORK_ON gives ON_WORK and any other value gives OFF_WORK. Throwing on an unknown value would be stricter, but it would turn a screen that opens today into a crash, and that is a separate decision. I state the fallback in the comment on fromMode so that it reads as deliberate.

Take an intent whose extra is 1. Under the present lines mWorkMode becomes 1, the title is work_on_orders, a bound row gets handleDistanceValue with home_location then company_location, the request goes to getOnWorkOrders, and a click passes ORDERS_ONWORK. Under the new lines fromMode(1) returns ON_WORK, whose titleRes is work_on_orders and whose three methods make exactly those calls with the same arguments in the same order.

With an extra of 2 the present lines take the other side every time: work_off_orders, company_location then home_location, getOffWorkOrders and ORDERS_OFFWORK. OFF_WORK holds the same four things. An extra of 3, which nobody should send, also lands on that side now and still does afterwards. With no extra, getIntExtra yields MODE_WORK_ON, so the result is the same as for 1.

Timing matters as well. The field has an initial value, and onCreate calls super.onCreate before it reads the extra. If the base class asks for anything that depends on the direction during that call, it gets the trip to work today. I keep an initial ON_WORK and resolve the route at the same point, so that window behaves as it does now. Whether the base class really starts a load that early still has to be checked, and moving the read would be a change of behaviour that does not belong here.

The operations take what they need as arguments, because an enum constant has no activity instance behind it. The distance method receives the order and the account, and the listener still fetches the account on each bind, so a changed home or company location is picked up the next time a row is bound. A missing account or user fails on the same field access as before, merely one call deeper. The request method receives the service and the body, which are still built in createPageLoadRequest just before the choice is made.

For the details screen I let each constant make the launchForDriver call instead of holding the source as a field. The title is a plain int resource and sits well in the constructor, whereas the source is only ever used as an argument of that one call, so wrapping the call keeps the use and the value together. The method takes a RouteOrderActivity, the same type that is passed today. Marking the order read and refreshing the page model stay in onItemClick ahead of it, because they apply to both directions.

A few comments must follow. The description at the top says that onCreate reads the extra into mWorkMode and that the mode picks everything, and that should now speak of the route. The comment on the bind listener spells out the location order per mode; that detail moves to the constants, and the listener only needs to say that the route decides it. The note about the missing extra moves to the new field, since the default is still true there.

A test should pin the pairing more than the mechanics. For each launcher it would check the title, which of the two service methods is asked, the order of the two locations handed to handleDistanceValue and the source given to the details screen, all from one launch, so that a mixed result fails. Two further cases are worth having: an intent without the extra behaves as the trip to work, and one with an unknown value such as 3 behaves as the trip home. Those two hold the fallback in place while the comparisons shrink to a single one.

@@ -1,7 +1,7 @@
 /*
  * Lists a driver's commute orders, either for the trip to work or the trip home. launchForOnWork
- * and launchForOffWork pass the mode as the "WORK_MODE" extra, and onCreate reads it into
- * mWorkMode. The mode then picks the title, the request endpoint, the order of locations used for
+ * and launchForOffWork pass the mode as the "WORK_MODE" extra, and onCreate resolves it to a
+ * CommuteRoute. The route supplies the title, the request endpoint, the order of locations used for
  * distance values and the detail source. Pages come from OrderReqeustModel and rows are drawn by
  * OrderListAdapter with mBindViewListener. A city-not-open failure swaps the list container for an
  * error layout, and the next successful load shows the list again.
@@ -52,26 +52,89 @@
     public static int MODE_WORK_OFF = 2;
 
     /**
-     * Stays MODE_WORK_ON when the intent carries no "WORK_MODE" extra, since onCreate reads it
-     * with that default.
-     */
-    private int mWorkMode = MODE_WORK_ON;
+     * One direction of the commute, with everything that differs between the two: the title, the
+     * distance values, the orders request and the source given to the details screen.
+     */
+    private enum CommuteRoute {
+
+        /**
+         * The trip from home to the company.
+         */
+        ON_WORK(R.string.work_on_orders) {
+            @Override
+            void handleDistance(NewOrder order, NewAccount account) {
+                order.handleDistanceValue(account.user.home_location, account.user.company_location);
+            }
+
+            @Override
+            Observable requestOrders(OrderService orderService, JsonBody body) {
+                return orderService.getOnWorkOrders(body);
+            }
+
+            @Override
+            void openDetails(RouteOrderActivity activity, NewOrder order) {
+                OrderDetailsActivity.launchForDriver(activity, order, OrderDetailSource.ORDERS_ONWORK);
+            }
+        },
+
+        /**
+         * The trip from the company back home.
+         */
+        OFF_WORK(R.string.work_off_orders) {
+            @Override
+            void handleDistance(NewOrder order, NewAccount account) {
+                order.handleDistanceValue(account.user.company_location, account.user.home_location);
+            }
+
+            @Override
+            Observable requestOrders(OrderService orderService, JsonBody body) {
+                return orderService.getOffWorkOrders(body);
+            }
+
+            @Override
+            void openDetails(RouteOrderActivity activity, NewOrder order) {
+                OrderDetailsActivity.launchForDriver(activity, order, OrderDetailSource.ORDERS_OFFWORK);
+            }
+        };
+
+        private final int titleRes;
+
+        CommuteRoute(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolves the "WORK_MODE" value. Anything other than MODE_WORK_ON counts as the trip
+         * home.
+         */
+        static CommuteRoute fromMode(int workMode) {
+            return workMode == MODE_WORK_ON ? ON_WORK : OFF_WORK;
+        }
+
+        abstract void handleDistance(NewOrder order, NewAccount account);
+
+        abstract Observable requestOrders(OrderService orderService, JsonBody body);
+
+        abstract void openDetails(RouteOrderActivity activity, NewOrder order);
+    }
+
+    /**
+     * Stays ON_WORK when the intent carries no "WORK_MODE" extra, since onCreate reads the extra
+     * with MODE_WORK_ON as the default.
+     */
+    private CommuteRoute mRoute = CommuteRoute.ON_WORK;
     public LinearLayout mLayoutContainer;
     public FrameLayout mLayoutError;
     public TextView mErrorMessage;
 
     /**
-     * Runs on each row bind, so distances are recomputed every time a row is shown. The on-work
-     * mode passes the home location then the company location; off-work passes them swapped. It
-     * needs a logged-in account with a user.
+     * Runs on each row bind, so distances are recomputed every time a row is shown. The route
+     * decides the order of the home and company locations. It needs a logged-in account with a
+     * user.
      */
     private BaseListAdapter.OnBindViewListener<NewOrder> mBindViewListener = (position, view, order) -> {
         NewAccount account = AccountManager.getInstance().getAccount();
-        if (mWorkMode == MODE_WORK_ON) {
-            order.handleDistanceValue(account.user.home_location, account.user.company_location);
-        } else {
-            order.handleDistanceValue(account.user.company_location,account.user.home_location);
-        }
+        mRoute.handleDistance(order, account);
         // The cast holds because onCreateView in OrderListAdapter only ever creates
         // NewDriverOrderListItemView rows.
         NewDriverOrderListItemView itemView = (NewDriverOrderListItemView) view;
@@ -120,9 +183,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is read before the title is chosen.
-        mWorkMode = getIntent().getIntExtra("WORK_MODE", MODE_WORK_ON);
-        setToolbar(ToolbarStyle.RETURN_TITLE, mWorkMode == MODE_WORK_ON ? getString(R.string.work_on_orders) : getString(R.string.work_off_orders));
+        // The route is resolved before its title is used.
+        mRoute = CommuteRoute.fromMode(getIntent().getIntExtra("WORK_MODE", MODE_WORK_ON));
+        setToolbar(ToolbarStyle.RETURN_TITLE, getString(mRoute.titleRes));
         setContentView(R.layout.activity_order_route);
         // These views come from activity_order_route, so they can only be found after
         // setContentView.
@@ -157,8 +220,7 @@
         NewOrder order = (NewOrder) itemData;
         OrderRedPoint.markOrderReaded(order);
         getPageModel().refresh();
-        OrderDetailsActivity.launchForDriver(RouteOrderActivity.this, order,
-                mWorkMode == MODE_WORK_ON ? OrderDetailSource.ORDERS_ONWORK : OrderDetailSource.ORDERS_OFFWORK);
+        mRoute.openDetails(RouteOrderActivity.this, order);
     }
 
     /**
@@ -209,7 +271,7 @@
         protected Observable createPageLoadRequest(long lastId, int pageSize) {
             OrderService orderService = AppProxy.getInstance().getApiRestAdapter().create(OrderService.class);
             JsonBody body = RouteOrderActivity.this.createRequestParams(lastId, mPageSize);
-            return mWorkMode == MODE_WORK_ON ? orderService.getOnWorkOrders(body) : orderService.getOffWorkOrders(body);
+            return mRoute.requestOrders(orderService, body);
         }
 
         /**
